The start tests leave three launch paths unchecked. A user who already agreed and has seen the guide should go from the splash straight to the main screen after the same delay, but no test launches with both flags stored. Restarting the app after a declined consent should still start no SDK, and only the agree path is checked today. A single operator guide page, which is both first and last, should open with the finish button showing and its skip hidden. Each of these paths needs a test so a regression cannot slip through.

The test class walks through the start flow: the splash, the consent dialog in TransitionActivity, the guide pager and a later launch. Each test checks one leg of it. Looking at the state combinations the tests set up, three are never reached, and each is a path a real user takes.

The first is the returning user. In laterLaunchOpensHomeAndLinksOpenTheirScreen, agreement_of_consent is stored and the main screen is reached through AppTestSupport.launchReturning, which probably takes a shortcut. The guide test clears had_in_guide_page with a comment saying the next launch would otherwise go to the main screen. That comment describes the behaviour but no assertion holds it. So I want a test that stores both flags, launches through the plain launcher intent with launch(), and checks three things. The bundled splash must show. The splash must hold for its delay: idling 900 ms gives a null peekNextStartedActivity, and 200 ms more opens the next screen. That screen must be a MainActivity with the home tab selected. The two-step idle repeats the bracket from the first-launch test, so a shortened or skipped delay on the return path also fails. I do not use toTransition or toGuide for this, because they idle 1100 ms in one step and toGuide casts to GuideActivity.

The second gap is in consentDeclineStoresNothingAgreeStartsSdksAndGuide. After a decline the test checks that the consent key stays false and sdksStarted() is false, but only within that run of the dialog. The Application decides on its own launch whether to start the SDKs, and the later-launch test shows that BaseApplication.onCreate starts them when consent is stored. The opposite case is what counts for a user who declined: rerunning onCreate with nothing stored must start nothing. I call onCreate on the Application right after the existing decline assertions and check sdksStarted() again. The test then goes on to launch and agree as before, so the rest of it is unaffected. The agree click is what sets the crash SDK's config there, and onCreate has already been rerun in the later-launch test, so rerunning it here is probably harmless.

The third is the guide with exactly one operator page. The two-page case checks that only the last page hides its skip view and that btn_guide shows on page 1 and goes GONE on page 0. With one page, the first page is also the last, and the visibility cannot come from a page switch because none happens. The probable risk is that the button's visibility is only updated when the page changes, so a guide with one page would open with the button hidden and no way forward but the skip view, which the last page hides. A test that opens the guide with one page and checks the button is VISIBLE at once, that hiddenSkips counts 1, and that the click stores had_in_guide_page and opens MainActivity pins this down.

The one-page test needs to store operator pages on the backend, which the guide test does with an inline loop that builds a row with configType "5" and a configValue from Backend.putFile. I move that loop into a small helper that takes the page count. The guide test then calls it with 2 and the new test with 1. The helper keeps the same row keys, file names ("guide0.png", "guide1.png") and the one-byte content, so the two-page case stores exactly what it stores now. I declare it throws Exception because the loop ran inside a method that throws Exception, and I do not want to assume which calls in it throw checked exceptions. Backend is started in setUp through AppTestSupport.startBackend, which probably gives each test a fresh store. If so, the one page stored in the new test is not mixed with the two from the guide test.

To make the effect concrete: with agreement_of_consent and had_in_guide_page both true, a launch today is not covered by any check. Under the new test, after 900 ms peekNextStartedActivity is null. After 1100 ms in total, openStarted gives a MainActivity whose tv_home is selected. If the splash sent this user to the guide or the dialog again, the instanceof check fails. With no consent stored and onCreate rerun, sdksStarted() must still return false. That is because AliHaAdapter's config is either null or belongs to another Application, and the identity check in sdksStarted rejects both.

For the one-page guide, getAdapter().getCount() is 1 and the pager has one child. hiddenSkips therefore counts 1 when that page's tv_pass_one is GONE and 0 when it is only INVISIBLE or visible. The helper's javadoc already says INVISIBLE does not count, so a page that merely hides its skip with INVISIBLE would fail the case, as it would in the two-page case.

I considered folding the returning-user check into the later-launch test, but that test already starts the SDKs by hand and then works through deep links. A separate test keeps the failure message pointing at the path that broke. I put it after the later-launch test and before the private helpers. I put the one-page test right after the guide test, next to the case it extends.

No existing assertion is loosened or removed. The guide test keeps every check and only swaps its inline loop for the helper call. The comment above that call, about one page per row and the button only on the last, stays true. The first test's comment saying toTransition and toGuide idle 1100 ms also stays true, because those helpers are unchanged.

@@ -123,6 +123,9 @@
         assertTrue(transition.isFinishing());
         assertFalse(prefs.getBoolean("agreement_of_consent", false));
         assertFalse(sdksStarted());
+        // Restarting the Application with no consent stored must not start them either.
+        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(sdksStarted());
 
         // Consent was not saved, so a second launch goes through the splash and dialog again.
         transition = toTransition();
@@ -147,12 +150,7 @@
         assertTrue(openStarted(guide) instanceof MainActivity);
 
         // Pages set by the operator: one per page, the button only on the last.
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("configType", "5");
-            row.put("configValue", Backend.putFile("guide" + i + ".png", new byte[]{1}));
-            Backend.put("viewpagers", row);
-        }
+        putGuidePages(2);
         // The guide-seen flag is cleared so the next launch shows the guide again instead of going
         // to the main screen.
         prefs.putBoolean("had_in_guide_page", false);
@@ -194,6 +192,23 @@
     }
 
     @Test
+    public void singleServerGuidePageShowsButtonAtOnce() throws Exception {
+        prefs.putBoolean("agreement_of_consent", true);
+        // With one operator page it is also the last one, so the guide opens with the button
+        // showing and the page's skip hidden, without any page switch.
+        putGuidePages(1);
+        GuideActivity guide = toGuide();
+        ViewPager pager = pager(guide);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("the only page hides skip", 1, hiddenSkips(pager));
+        View button = guide.findViewById(R.id.btn_guide);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(prefs.getBoolean("had_in_guide_page", false));
+        assertTrue(openStarted(guide) instanceof MainActivity);
+    }
+
+    @Test
     public void laterLaunchOpensHomeAndLinksOpenTheirScreen() throws Exception {
         // A launch after consent starts the SDKs from the Application.
         prefs.putBoolean("agreement_of_consent", true);
@@ -235,6 +250,24 @@
         assertTrue(openStarted(first) instanceof MainActivity);
     }
 
+    @Test
+    public void returningUserSplashLeadsStraightToMain() throws Exception {
+        // Consent and the guide-seen flag are both stored, so neither the dialog nor the guide
+        // may show again.
+        prefs.putBoolean("agreement_of_consent", true);
+        prefs.putBoolean("had_in_guide_page", true);
+        Activity first = launch();
+        assertSame(bundledSplash(), background(first));
+        // The same splash delay applies as on a first launch: nothing after 900 ms, the main
+        // screen after 1100 ms in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull("the splash stays for its delay", shadowOf(first).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity next = openStarted(first);
+        assertTrue(next instanceof MainActivity);
+        assertTrue(next.findViewById(R.id.tv_home).isSelected());
+    }
+
     private static Intent link(String publishType, String id, String publishUserId) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("telrivo://open?publishType=" + publishType + "&id=" + id
                 + "&publishUserId=" + publishUserId));
@@ -271,6 +304,16 @@
 
     private static ViewPager pager(Activity guide) {
         return guide.findViewById(R.id.viewPage_guide);
+    }
+
+    /** Stores the given number of operator guide pages on the backend, each with its own image. */
+    private static void putGuidePages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("configType", "5");
+            row.put("configValue", Backend.putFile("guide" + i + ".png", new byte[]{1}));
+            Backend.put("viewpagers", row);
+        }
     }
 
     /**
